Project member rows always lock the owner and executive manager roles, and nothing can change that. A screen where the viewer is allowed to reassign executive managers, or one that should freeze more roles than these two, cannot use this row as it stands.

Let whoever builds the member list choose which roles are locked for that list. Lists that make no choice must behave exactly as they do now. A member whose stored role is not recognised must stay locked whatever the choice, because the role displayed for them is only a stand-in.

The row decides editability with one hard-coded condition: if projectMemberRole2 is OWNER or EXECUTIVE_MANAGER, editable becomes false, otherwise true. The constructor takes two lists, a language and two callbacks, so nothing a caller passes can influence that condition. The rule about who may be edited really belongs to the screen, since it depends on who is looking and what the screen is for, yet it is fixed inside the row.

What I want is a set of locked roles that arrives with the other constructor arguments. The row then asks whether the member's role is in that set. OWNER and EXECUTIVE_MANAGER stop being a rule written into the drawing code and become the default contents of the set, which keeps the present behaviour for everyone who does not care about the option.

I considered a single boolean meaning that executive managers may be edited. It would cover the most obvious screen, but it cannot express the other direction, a list that locks further roles, and each new combination would need another flag beside it. A set of ProjectMemberRole covers both directions with one argument, and it uses a type the row already resolves for every member.

I also considered a predicate in the style of the existing Function1 callbacks. It is more flexible than needed, and it pushes the awkward question of unrecognised roles onto every caller, who would have to know about the fallback to answer it properly. With a plain set the row can settle that case itself, and a caller can see the whole policy at the point where the row is built.

The unrecognised case is the one that needs care. When no constant matches the stored string, projectMemberRole is null and the row substitutes EXECUTIVE_MANAGER. Today those rows are locked only as a side effect, because the substitute happens to be one of the two locked roles. If I simply checked the substituted role against the new set, unlocking EXECUTIVE_MANAGER would silently unlock every member whose role could not be read.

That would be wrong, because the row would offer to change a role that is not the one actually stored. So the check looks at projectMemberRole, the constant that was really matched, and treats null as locked before it consults the set. The fallback itself stays as it is: projectMemberRole2 still becomes EXECUTIVE_MANAGER for such a member, and only the reason for the lock changes.

Take a member stored as "EXECUTIVE_MANAGER" in a list whose caller wants only OWNER locked. Under the present condition projectMemberRole2 equals EXECUTIVE_MANAGER, so editable is false and the caller has no way round it. With a set holding just OWNER, the matched constant is non-null and absent from the set, so editable is true. With the default set the same member still gives false.

Now take a member stored as "owner" in lower case. The comparison is by exact equality, so nothing matches and the fallback gives EXECUTIVE_MANAGER, which the present condition locks. With a set holding only OWNER, the new check receives null and returns false, so the row stays locked. Checking the substitute instead would have returned true here, which is exactly the slip I want to avoid.

The existing five-argument constructor has to stay, with the same parameters, since other code probably builds the row through it. It forwards to a six-argument one with the default set, so there is a single place where fields are assigned and where super(4) is called. For those callers OWNER and EXECUTIVE_MANAGER give false, an unmatched role gives false and every other constant gives true, the same answers as before.

The set a caller supplies replaces the default and does not extend it. Extending would make it impossible to unlock executive managers, which is half the point. The consequence is that a caller who leaves OWNER out makes owner rows editable, and an empty set makes every recognised role editable. I want the constructor's comment to say this outright, because someone could easily assume that OWNER is always included.

I copy the incoming set and wrap the copy as unmodifiable. The field is public like its neighbours, and a row that is drawn repeatedly should not change its answer because the caller later altered a set it still holds. I use HashSet for the copy because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice here. A null set fails in the constructor, which is the right moment for it.

The decision moves into a small method, isRoleEditable, that takes the matched role and returns a boolean. That keeps the null rule and the set lookup together, and it lets the rule be tested without a Composer. The comments beside the role lookup and the lock decision need to change too, since both currently explain the lock on unknown roles through the fallback, and that explanation no longer holds.

A test should pin the default first: a row built with five arguments refuses OWNER, EXECUTIVE_MANAGER and null, and accepts any other constant. Then a row given only OWNER accepts EXECUTIVE_MANAGER but still refuses OWNER and null, and a row given an empty set accepts OWNER while refusing null. One last case changes the caller's set after construction and checks that the answer does not move. Whether the row's content honours the flag for deletion as well as for role changes still has to be checked, but the meaning of the flag itself does not change.

@@ -4,6 +4,10 @@
  * then looks up a matching group member and draws a bordered surface whose content is
  * ProjectMemberItem. The role-change and delete callbacks are wrapped with UnaryLambda.of and
  * passed through. members and groupMembers are only read.
+ *
+ * Which roles are locked is chosen by the caller through lockedRoles. Without a choice, OWNER and
+ * EXECUTIVE_MANAGER are locked. A member whose stored role string matches no ProjectMemberRole is
+ * always locked.
  */
 package com.example.core.ui;
 
@@ -16,19 +20,45 @@
 import com.example.data.model.ProjectMemberRole;
 import com.example.util.AppLanguage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProjectMemberItem2 extends LambdaBase implements QuadFunction {
+    /**
+     * Roles that are locked when the caller does not choose any.
+     */
+    public static final Set<ProjectMemberRole> DEFAULT_LOCKED_ROLES =
+            Collections.unmodifiableSet(EnumSet.of(ProjectMemberRole.OWNER, ProjectMemberRole.EXECUTIVE_MANAGER));
+
     public final List members;
     public final List groupMembers;
     public final AppLanguage language;
     public final Function1 onRoleChange;
     public final Function1 onDelete;
+    // Roles whose rows cannot be edited. This is an unmodifiable copy of what the caller passed.
+    public final Set<ProjectMemberRole> lockedRoles;
 
+    /**
+     * Creates a row that locks the roles in DEFAULT_LOCKED_ROLES.
+     */
     public ProjectMemberItem2(List list, List list2, AppLanguage appLanguage, Function1 onRoleChange, Function1 onDelete) {
+        this(list, list2, appLanguage, onRoleChange, onDelete, DEFAULT_LOCKED_ROLES);
+    }
+
+    /**
+     * Creates a row that locks exactly the given roles.
+     *
+     * The set replaces the default and does not extend it. Leaving OWNER out makes owner rows
+     * editable, and an empty set makes every recognised role editable. Later changes to the
+     * passed set have no effect on this row.
+     */
+    public ProjectMemberItem2(List list, List list2, AppLanguage appLanguage, Function1 onRoleChange, Function1 onDelete, Set<ProjectMemberRole> lockedRoles) {
         // An arity of 4 matches the four-argument invoke.
         super(4);
         this.members = list;
@@ -36,6 +66,20 @@
         this.language = appLanguage;
         this.onRoleChange = onRoleChange;
         this.onDelete = onDelete;
+        this.lockedRoles = Collections.unmodifiableSet(new HashSet<>(lockedRoles));
+    }
+
+    /**
+     * Tells whether a row with the given role can be edited.
+     *
+     * matchedRole is the constant that matched the stored role string, or null if none did. Null
+     * is never editable, because the role shown for such a member is only a fallback.
+     */
+    public final boolean isRoleEditable(ProjectMemberRole matchedRole) {
+        if (matchedRole == null) {
+            return false;
+        }
+        return !this.lockedRoles.contains(matchedRole);
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope items, int index, Composer composer, int changed) {
@@ -59,8 +103,8 @@
             composer.L(822913250);
             // Each enum constant's name() is compared with the stored role string by exact
             // equality. If nothing matches, the role falls back to EXECUTIVE_MANAGER. For example,
-            // a stored "owner" in lower case matches no constant, becomes EXECUTIVE_MANAGER, and
-            // so ends up locked.
+            // a stored "owner" in lower case matches no constant and becomes EXECUTIVE_MANAGER.
+            // Such a row stays locked whatever lockedRoles holds.
             Iterator it = ProjectMemberRole.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -78,13 +122,9 @@
                 projectMemberRoleOrDefault = ProjectMemberRole.EXECUTIVE_MANAGER;
             }
             ProjectMemberRole projectMemberRole2 = projectMemberRoleOrDefault;
-            // OWNER and EXECUTIVE_MANAGER rows are locked. Because unknown roles fall back to
-            // EXECUTIVE_MANAGER, they are locked too.
-            if (projectMemberRole2 == ProjectMemberRole.OWNER || projectMemberRole2 == ProjectMemberRole.EXECUTIVE_MANAGER) {
-                editable = false;
-            } else {
-                editable = true;
-            }
+            // The matched constant is tested here, not the fallback. Unknown roles are therefore
+            // locked even when the caller leaves EXECUTIVE_MANAGER out of lockedRoles.
+            editable = isRoleEditable(projectMemberRole);
             // Match the group member by user id, then by phone, then by user name.
             Iterator it2 = this.groupMembers.iterator();
             while (true) {
